The deleted customers/suppliers screen can show and act on the wrong rows. Every keystroke in the search box fires its own list request, and whichever answer arrives last wins, even when it belongs to older text. After switching tabs, the previous tab's rows stay on screen until the new list arrives, and a slow answer for the old tab can still overwrite the new one. Tapping restore on such a stale row sends it to the wrong endpoint. The list should follow only the current tab and the settled search text.

The list comes from getData. It picks getDeledCustomerList or getDeledSupList from the current value of type, sends the user id and key, and on a 200 with a non-null data object it clears list, fills it with the response rows and calls mAdapter.setData. Nothing ties a response to the request that produced it. The callback applies whatever arrives, whenever it arrives.

Three callers make this go wrong. The first is the search box. afterTextChanged stores the text in key and calls getData right away. Typing "abc" sends three requests, with keyword "a", "ab" and "abc". If the "a" answer is slower than the "abc" answer, the screen ends up showing rows for "a" while the box reads "abc". Deleting characters has the same problem in reverse.

The second is the tab switch. click restyles the tabs, sets type to 1 (or 0) and calls getData. The old rows stay in list until the new answer arrives. If that answer fails or is not a 200, they stay for good, because the callback only replaces rows on success. During that window the screen shows customers under the "已删除供应商" tab.

That window is more than cosmetic. The row's btn_hide button calls doNext, and doNext branches on the current type, not on the tab the row came from. Take a customer row left over after a switch to the right tab. Tapping restore on it puts that row's getId() in sup_id, puts the stored "bid" in customer_id, and posts to delSup. So a customer row gets sent to the supplier endpoint with its roles reversed. The third caller, the reload after a successful doNext, can also be overtaken by an earlier search or tab load. Every path has the same cause.

Two things fix this. First, every load gets a sequence number, and a response is applied only while its number is still the latest. Second, each load should only start once it is actually wanted. For the first part I keep an int requestSeq. getData takes final int seq = ++requestSeq before posting. The ok callback returns at once if seq no longer equals requestSeq. Tab switches, searches, restores and the initial load all go through getData, so one counter covers every source of loads. I do not need a separate check for each caller.

I considered remembering the type a request was made for and comparing it in the callback. The code itself suggests that, since type is the shared state everything branches on. But it only catches the tab case. Two searches on the same tab have the same type and would still race. A counter covers both cases and is simpler. I also considered cancelling the HTTP calls. OkManager is only ever called here through doPost with a callback, and I have nothing in this code that returns a handle to cancel, so I leave the network layer alone and discard stale answers on arrival.

For the search box I wait for the text to settle instead of sending on every keystroke. A Handler on the main looper holds one Runnable. The runnable reads StringUtils.getText(et_search) into key and calls getData. afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS of 400 ms. Typing "abc" quickly now gives one request with keyword "abc". If two requests do overlap because the user pauses mid-word, the sequence check still keeps only the newer answer. Clearing the box behaves like any other edit: after the pause it sends keyword "" and reloads the full list, as it does today, just later.

key now changes only when the runnable fires, not on every keystroke. That would matter if a tab switch happened while a search was still waiting. The new tab would load with the old key, and then the pending search would fire again. So the tab switch moves into a small switchTab(int) helper. It cancels the pending search, reads the current box text into key, sets type, and loads once. The pending search is folded into that single load rather than fired as a second one.

The same helper clears list and calls mAdapter.setData(list) before loading. That closes the wrong-endpoint window: from the moment type changes, no row of the other tab is left to tap. The visual restyling stays in click exactly as it is. click now calls switchTab(0) or switchTab(1) where it used to set type and call getData. Clicking the tab that is already selected still does nothing, because the type == 1 and type == 0 checks stay around it.

The screen can also go away with work outstanding. A posted search runnable would call getData on a finished activity, and a late list answer would touch the adapter. I override onDestroy to remove the pending runnable and bump requestSeq before calling super.onDestroy. Bumping the counter retires every load still in flight, so its callback returns without touching anything. The callback probably runs on the main thread, since it already calls mAdapter.setData directly. So the counter needs no synchronisation: it is read and written only there, in getData and in onDestroy.

Several things stay as they are. The request shape of both list endpoints is unchanged: restaurant_name or sup_name, id and keyword. So is everything in doNext: del_type "0", the ids, the URLs, the toasts and the "kd" preference write. So is the rule that only a 200 with a non-null data object replaces rows. The header comment of the class has to change, because it says getData reloads "on every search-box edit". I also reword the afterTextChanged comment, the click comment that said the switch "flips type and reloads", and the comment on key, which is now the last settled search text rather than the live box contents.

There are a few edge cases. A restore that succeeds after the user has switched tabs reloads whichever tab is current, which is what the existing getData call already does. Its own stamp then overrides any older load. A tab switch followed quickly by a switch back gives two loads, and only the second is applied. The cleared list stays empty rather than briefly showing the first tab's answer. If the new tab's load fails, the screen now shows an empty list instead of the other tab's rows. That is the honest state. A search edit made right before onDestroy never fires.

A test should pin down a few things. Fire two getData calls and deliver their responses in reverse order: only the second call's rows should end up in list. After a click on tv_right, list should be empty before any response arrives, and a btn_hide tap should therefore have no row to act on. Three text changes inside the delay window should produce one request whose keyword is the final text. A pending search should not fire after a tab switch, and a tab switch should send the box's current text as keyword. After onDestroy, a late response should leave list untouched.

The entry points stay the same. Callers start the activity with a plain Intent and no extras, and that keeps working unchanged. Nothing about how the screen is opened is affected, and no field, method or resource that another class could use gets renamed.

@@ -2,13 +2,18 @@
  * Lists deleted customers (left tab, type 0) or deleted suppliers (right tab, type 1) and lets a
  * row be sent back to the server. The type field is shared state: getData uses it to pick the list
  * endpoint and name key, doNext to pick the request shape, and click switches it. getData reloads
- * on start, on every search-box edit, on every tab change and after a successful doNext. A row's
- * btn_hide button calls doNext, whose success path stores "kd" = 1 in preferences and reloads the
- * current tab.
+ * on start, once the search box has been left alone for SEARCH_DELAY_MS, on every tab change and
+ * after a successful doNext. Each load is stamped with a sequence number and only the newest one
+ * may replace the rows, so a slow answer for an old tab or old search text is dropped. A tab change
+ * empties the rows at once so a row of the other tab can never be sent to this tab's endpoint. A
+ * row's btn_hide button calls doNext, whose success path stores "kd" = 1 in preferences and reloads
+ * the current tab.
  */
 package com.melsania.buy.youmaimai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +73,33 @@
     private MyClientDeleteAdapter mAdapter;
     private List<DeletedFriendsBean.DatasBean> list = new ArrayList<>();
     /**
-     * Current search text, sent as "keyword" by getData.
+     * Search text of the latest settled search (or of the last tab change), sent as "keyword" by
+     * getData.
      */
     String key="";
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search; cleared on tab change and when the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the current search text and reloads; at most one is pending at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            key = StringUtils.getText(et_search);
+            getData();
+        }
+    };
+    /**
+     * Raised by every getData call and on destroy; a response is applied only while its own
+     * number is still the latest.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initListener() {
@@ -104,10 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, sends a new request with the full
-                // current text.
-                key= StringUtils.getText(et_search);
-                getData();
+                // Every change, including clearing the box, restarts the wait; only when the text
+                // has stayed put for SEARCH_DELAY_MS is a request sent with the full current text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -182,13 +211,12 @@
                 break;
             case R.id.tv_left:
                 // Clicking the tab already selected does nothing; switching restyles both tabs,
-                // highlights the chosen one, flips type and reloads.
+                // highlights the chosen one and loads the chosen list from scratch via switchTab.
                 if (type == 1) {
                     resetTitle();
                     tv_left.setTextColor(ContextCompat.getColor(this, R.color.book_black));
                     tv_left.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_left_full));
-                    type = 0;
-                    getData();
+                    switchTab(0);
                 }
                 break;
             case R.id.tv_right:
@@ -196,8 +224,7 @@
                     resetTitle();
                     tv_right.setTextColor(ContextCompat.getColor(this, R.color.book_black));
                     tv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_right_full));
-                    type = 1;
-                    getData();
+                    switchTab(1);
                 }
                 break;
         }
@@ -211,6 +238,20 @@
         tv_left.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_left));
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_order_top_white_right));
+    }
+
+    /**
+     * Makes newType the current tab and reloads it. Rows of the previous tab are cleared at once so
+     * they can never be restored through the wrong endpoint, a search still waiting to fire is
+     * folded into this load, and any answer still on its way for the old tab is dropped by getData.
+     */
+    private void switchTab(int newType) {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = StringUtils.getText(et_search);
+        type = newType;
+        list.clear();
+        mAdapter.setData(list);
+        getData();
     }
 
     private void getData() {
@@ -229,9 +270,16 @@
         }
         map.put("id", userId);
         map.put("keyword",key);
+        // Stamp this load; tab changes, new searches and restores all start a newer one.
+        final int seq = ++requestSeq;
         OkManager.getInstance().doPost(this,baseUrl, map, new ResponseCallback<ResultData<DeletedFriendsBean>>(this) {
             @Override
             public void ok(ResultData<DeletedFriendsBean> deletedFriendsBeanResultData) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer load has started (or the screen is gone), so this answer belongs to
+                    // an old tab or old search text and must not replace the rows.
+                    return;
+                }
                 if (deletedFriendsBeanResultData.getHead().getCode().equals("200")) {
                     if (deletedFriendsBeanResultData.getData()!=null) {
                         // Rows are replaced only on a 200 with a non-null data object; any other
@@ -253,4 +301,13 @@
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_client_delete;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should reach a finished screen: drop a pending search and retire any load in
+        // flight so its answer is ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
